When the province table cannot be read, or is simply empty, the market popup opens with nothing in its left-hand list. Not even the "不限" row appears, so the user cannot lift an earlier restriction. A place chosen earlier is also ignored: its markets are not requested, although its province id is known.

The popup should always offer the "不限" row. It should also request the markets for a previously chosen place whether or not any provinces were read. When provinces are available, the popup should behave as it does today.

The weak spot is how the constructor reacts when the province read yields nothing. The provinces field starts as null, and the comment above the loadProvinces call says outright that on a database error it stays null and that neither the no-limit row nor the province adapter is set up. So the popup still opens, but its province side has no adapter and therefore no rows.

Two conditions cause this. The first adds the no-limit row only if the list is non-null, has more than zero entries, and does not already begin with an entry whose id is 0. The second creates the adapter only if the list is non-null and non-empty. An empty table therefore fails in the same way as a failed read. Both tests treat "no provinces from the database" as "no rows to show", which is wrong, because the no-limit row does not come from the database at all. The constructor builds it by hand with id 0, parent id 0 and a fixed name.

The second condition hides a further problem. The handling of selectedPlace sits inside it, including the loadMarkets call that restores the market list. That call needs only selectedPlace.getParentId(), which the caller supplies. The lookup in the province list serves only to choose a scroll position. Yet with no provinces the request is never made, so a user who had already picked a market sees two blank lists.

Take an empty table and a selected place whose parent id is 20. Today provinces has size 0, so the first condition is false and no row is added. The second is false too, so no adapter is set, selectedRegionId is never assigned and loadMarkets never runs. If the read throws instead, provinces is null and the result is identical.

With the new lines the same input starts from an empty list. prependNoLimitRow sees that it is empty and inserts the "不限" bean, which gives one row. The adapter is built over that row and set on the list. restoreSelection then compares 20 with the region id of that single bean. Nobody sets a region id on it, so it is probably 0 and does not match. The index stays 0, selectedRegionId becomes 20, the list is asked to scroll to 0, and loadMarkets is called with 20. The user gets the no-limit row on one side and a market request for the right province on the other.

The ordinary case must not move. Take three stored rows with ids 1, 2 and 3 and region ids 10, 20 and 30, and the same parent id 20. Both versions insert the no-limit bean at position 0, because the first id is 1 and not 0, and so end up with four rows. Both find region 20 at index 2, highlight it, scroll to 2 and load markets for 20. The test on the first entry's id also survives: if the stored list already begins with an id of 0, no second no-limit row goes in front of it.

I prefer to remove the null state rather than add more checks around it. Making provinces a final list that starts empty means a failed read and an empty table leave exactly the same thing behind: a list with nothing in it. loadProvinces then adds the stored rows to that list instead of replacing the reference. I keep a check on the query result itself, since the present code allows for a null there and I see no reason to become stricter.

The smaller alternative is to loosen the two conditions in place, creating a list when the field is null and dropping the size tests. That works, but it leaves a field that may be null for part of the constructor and must be repaired afterwards. It also keeps the restore logic nested inside the adapter set-up, which is how the request came to depend on the province rows in the first place. With a list that is never null, the constructor can simply read the rows, add the no-limit row, set the adapter and restore the selection.

For the same reason I move the two steps into private methods, prependNoLimitRow and restoreSelection. Each has one clear duty, and the second can carry a comment saying that a missing province affects only the highlight and the scroll position, not the request. The order of calls inside the restore step stays as it is now: the region id is set on the adapter, the adapter is notified, the list scrolls, and the markets load last.

I considered catching the failure elsewhere, for example by having the caller refuse to open the popup. GoodListActivity constructs a new MarketPopupWindow with a listener and a place, and that call should keep working unchanged. The constructor signature does not move. Because the fix lives in the popup, any other caller benefits as well.

One effect can be noticed. With no provinces and a previously chosen place, opening the popup now shows the progress dialog and posts a market request, where before it did nothing. That is the intended outcome, and it matches what already happens when provinces are present. With no provinces and no earlier place, no request is made and the user simply sees the single no-limit row.

Tapping that row goes through ProvinceClickListener, which can call loadMarkets with the region id of the tapped row. I expect it to handle the no-limit row just as it does when the row heads a full list, since the bean is built identically, but this is worth checking by hand on an empty table. The provinceAdapter field is now set in every case, which should only make matters safer for any listener that reads it.

Several comments become false and have to follow. The one above the loadProvinces call describes the null outcome, and so does the method's own description. The description of loadMarkets names the constructor as a caller, while the call now sits in restoreSelection. The overview at the top should also say that the no-limit row is there even without stored provinces. I am not adding a message that tells the user the province read failed. That would be a new behaviour, and the exception is still printed as the method's description says.

A test should pin down three situations: a DAO that throws, one that returns an empty list, and one that returns a few rows. For the first two, the province list must have exactly one row, with id 0 and the name "不限", and a selected place with parent id 20 must lead to one market request carrying 20. For the third, the row count must be the stored count plus one, the highlighted region must be the place's parent id, and a list that already starts with id 0 must not gain another row. A null selected place should cause no request in any of the three.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup with two lists: provinces read from the local database, and markets fetched from
  * the server for the chosen province. The constructor loads the provinces and prepends a no-limit
- * row with id 0. When a previous place is given, it also highlights and scrolls to that place's
+ * row with id 0, which is there even when the database yields no province. When a previous place
+ * is given, it also highlights and scrolls to that place's
  * province and starts a market request. loadMarkets shows a progress dialog and posts the request.
  * MarketsResponseHandler then fills places, marketAdapter or emptyView through the package-private
  * fields. ProvinceClickListener and MarketClickListener read those fields to reload markets or to
@@ -51,7 +52,11 @@
     private int grayColor;
     private ListView provinceList;
     private View shadowView;
-    private List<ProvinceBean> provinces = null;
+    /**
+     * Never null. It gets no database rows when the read fails or the table is empty; the no-limit
+     * row is put in front either way.
+     */
+    private final List<ProvinceBean> provinces = new ArrayList<>();
 
     public MarketPopupWindow(Activity activity, OnPlaceSelectedListener onPlaceSelectedListener, PlaceModel selectedPlace) {
         super(activity);
@@ -66,8 +71,8 @@
         this.provinceList = (ListView) this.rootView.findViewById(R.id.province_listview);
         this.marketList = (ListView) this.rootView.findViewById(R.id.goods_markets_listView);
         this.emptyView = (TextView) this.rootView.findViewById(R.id.no_market_data);
-        // Fills provinces before the checks below; on a database error it stays null, and neither
-        // the no-limit row nor the province adapter is set up.
+        // Fills provinces before the lists are set up below; on a database error or an empty table
+        // it stays empty, and the no-limit row becomes the only province row.
         loadProvinces();
         setOutsideTouchable(true);
         setContentView(this.rootView);
@@ -77,47 +82,25 @@
         setAnimationStyle(R.style.anim_dialog);
         setBackgroundDrawable(new ColorDrawable(-1879048192));
         getBackground().setAlpha(50);
-        // prepend the "no limit" entry with id 0
-        if (!(this.provinces == null || this.provinces.size() <= 0 || this.provinces.get(0).getId() == 0)) {
-            ProvinceBean bean = new ProvinceBean();
-            bean.setId(0);
-            bean.setParentId(0);
-            bean.setRegionName("不限");
-            this.provinces.add(0, bean);
-        }
-        if (!(this.provinces == null || this.provinces.size() <= 0)) {
-            this.provinceAdapter = new ProvinceListAdapter(this.context, this.provinces);
-            this.provinceList.setAdapter(this.provinceAdapter);
-            if (selectedPlace != null) {
-                // The selected place's parent id is matched against each row's region id; if no
-                // row matches, the list scrolls to index 0.
-                int provinceId = (int) selectedPlace.getParentId();
-                int selectedIndex = 0;
-                for (int i = 0; i < this.provinces.size(); i++) {
-                    if (provinceId == this.provinces.get(i).getRegionId()) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-                this.provinceAdapter.selectedRegionId = provinceId;
-                this.provinceAdapter.notifyDataSetChanged();
-                this.provinceList.smoothScrollToPosition(selectedIndex);
-                // Restores the market list for the previously chosen province without a tap.
-                loadMarkets(Long.valueOf(selectedPlace.getParentId()));
-            }
+        prependNoLimitRow();
+        this.provinceAdapter = new ProvinceListAdapter(this.context, this.provinces);
+        this.provinceList.setAdapter(this.provinceAdapter);
+        if (selectedPlace != null) {
+            restoreSelection(selectedPlace);
         }
         this.provinceList.setOnItemClickListener(new ProvinceClickListener(this, onPlaceSelectedListener));
         this.marketList.setOnItemClickListener(new MarketClickListener(this, onPlaceSelectedListener));
     }
 
     /**
-     * Reads every province row through the application's DAO. A SQLException is printed and leaves
-     * provinces unchanged, which is null on the first call.
+     * Adds every province row read through the application's DAO to provinces. A SQLException is
+     * printed and leaves provinces as it was, which is empty when the constructor calls this.
      */
     private List<ProvinceBean> loadProvinces() {
         try {
-            this.provinces = BaseApplication.getInstance().getProvinceDao().queryForAll();
-            if (!(this.provinces == null || this.provinces.size() <= 0)) {
+            List<ProvinceBean> stored = BaseApplication.getInstance().getProvinceDao().queryForAll();
+            if (stored != null) {
+                this.provinces.addAll(stored);
                 List<PlaceModel> list = new ArrayList<>();
                 for (ProvinceBean p : this.provinces) {
                     list.add(new PlaceModel(p.getRegionId(), p.getRegionName(), true, p.getParentId()));
@@ -130,7 +113,45 @@
     }
 
     /**
-     * Called from the constructor and from ProvinceClickListener. It makes the list visible and
+     * Puts the "no limit" entry with id 0 in front of the provinces, unless the list already starts
+     * with such an entry. The row does not depend on the database, so an empty list gets it too.
+     */
+    private void prependNoLimitRow() {
+        if (!this.provinces.isEmpty() && this.provinces.get(0).getId() == 0) {
+            return;
+        }
+        ProvinceBean bean = new ProvinceBean();
+        bean.setId(0);
+        bean.setParentId(0);
+        bean.setRegionName("不限");
+        this.provinces.add(0, bean);
+    }
+
+    /**
+     * Highlights the province of the previously chosen place and requests its markets. A province
+     * that is missing from the list only affects the highlight and the scroll position; the market
+     * request needs nothing but the place's parent id.
+     */
+    private void restoreSelection(PlaceModel selectedPlace) {
+        // The selected place's parent id is matched against each row's region id; if no row
+        // matches, the list scrolls to index 0.
+        int provinceId = (int) selectedPlace.getParentId();
+        int selectedIndex = 0;
+        for (int i = 0; i < this.provinces.size(); i++) {
+            if (provinceId == this.provinces.get(i).getRegionId()) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        this.provinceAdapter.selectedRegionId = provinceId;
+        this.provinceAdapter.notifyDataSetChanged();
+        this.provinceList.smoothScrollToPosition(selectedIndex);
+        // Restores the market list for the previously chosen province without a tap.
+        loadMarkets(Long.valueOf(selectedPlace.getParentId()));
+    }
+
+    /**
+     * Called from restoreSelection and from ProvinceClickListener. It makes the list visible and
      * hides the empty view before the request, so an earlier error message does not linger.
      * MarketsResponseHandler dismisses the progress dialog shown here on both success and failure.
      */
